The add-ons tests write out the same steps again and again. Each test that links a Google account clicks the row and then answers the sign-in, in an order only a comment guards, and unlinking is spelled out twice. The storage tests read the type of the first stored link without checking that it is the only one, and the OneDrive and Dropbox tests clear their static answers in the last statement, which a failing test never reaches. Each step should be stated once, a second stored link should fail the storage tests, and no sign-in answer should outlive its test.

The tests that link a Google account all start the same way: they find the link button by its long id, click it, and call signIn with the same account id. That pair stands in the statistics test, the import test, the refused-code test and the Google Drive test. The only thing that varies between them is the row and the auth code, and the repeated part hides exactly that difference.

The order of the pair matters. The comment in the first test says why: signIn answers the next started activity, and that has to be the sign-in screen the click opened. Today this rule is written down in one test and merely obeyed in the others. Someone copying the pair into a new test can get it wrong, and would then be answering a screen that nobody has opened yet.

Unlinking has the same shape. The statistics test and the Drive test both click the same button again and then wait for the personalStorage list to become empty. After that they part ways: the first waits until the row no longer shows the account name, while the Drive test waits until the button reads the localised Link label. The common part is the click and the wait on the store, and the rest belongs to each test.

The stored type is the third repetition. Drive, OneDrive and Dropbox each read get(0) of the personalStorage list and compare its type with GOOGLE_WEB, ONE_DRIVE or DROP_BOX. The comment in the Drive test speaks of the single stored link, but nothing in these three tests checks that it is single. Only the statistics test compares the list size with 1.

The cleanup is the last one, and here the repetition also hides a weakness. The OneDrive test sets MSAAuthenticator.signInAnswer back to null as its final statement, and the Dropbox test does the same with AuthActivity.result. Both statements come after a wait and an assertion. If either of those throws, the reset never runs and the static value stays behind for whatever test runs next in the same class loader.

I start with a linkGoogle helper that takes the row and the auth code, clicks, and then calls signIn with the seeded account id. The comment about the order moves there, where it describes two neighbouring statements that no test has to repeat. signIn itself stays as it is, because it does one clear job and its description still fits.

I could let the helper also wait for the account name, since three of the four tests do that straight afterwards. I decide against it. The refused-code test needs the same click and answer but expects an alert and an empty store, so a built-in wait would shut it out or call for a flag. Leaving the wait in the tests also keeps each expected name where a reader looks for it.

The unlink helper follows the same line. It clicks and waits for the empty store, and stops there. I do not fold the two different row checks into one, because replacing the name check with the label check would drop something that is tested today. Both tests keep their second wait exactly as it is, directly after the call.

For the stored type I add assertOnlyLinkIs, which first compares the size of the list with 1 and then the type of its entry. Suppose linking a Drive account stored two records, GOOGLE_WEB first and ONE_DRIVE second. The present assertion reads the first, finds GOOGLE_WEB and passes. With the helper the size comparison fails with 1 expected and 2 found. With one GOOGLE_WEB record both forms pass.

This makes the three storage tests slightly stricter, and that is intended. I expect a single record in each case, since the statistics test already finds exactly one after a Google link and each storage test links one account. The Dropbox case deserves a look when the tests run, because its link is completed by a pause and resume; a duplicate there would be a genuine finding, not a reason to relax the check.

For the cleanup I use a JUnit After method that sets both static fields to null. Take the OneDrive test when the row never shows its label: at present the wait throws, the null assignment is skipped, and the answer is still set when the next test begins. With the After method the wait throws just the same, but JUnit still runs the method, and the next test starts with null in both fields.

A try and finally in each of the two tests would also work, but it would indent their bodies and keep two copies of the same idea. One method covers both fields at the price of one import. It also runs after tests that never touch the fields, which is harmless, because null is the value the present resets already restore.

Not every click on the link button goes through the new helpers. OneDrive and Dropbox start their own kinds of sign-in and are answered through static fields, so linkGoogle does not suit them, and a wrapper around a single click would add a name without taking away a step. Another test class opens the add-ons through the static openAddOns with PERSONAL_SYNC_SCREEN and takes the activity from the result; that method keeps its signature and behaviour, and the new helpers are all private apart from the After method.

What has to stay pinned is everything the tests check now: the account names, the count of 0 right after linking, the alert on a refused code, the empty store after unlinking and the three type values. To confirm the new parts, it is worth breaking the OneDrive label on purpose once, to see that the static answer is cleared anyway, and adding a second personalStorage record, to see that the storage check rejects it.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +82,7 @@
     public void aGoogleAccountIsLinkedWithItsSyncStatisticsThenUnlinked() throws Exception {
         // PERSONAL_SYNC_SCREEN as objectType brings up the import tab, where the Google row sits.
         View google = openAddOns("PERSONAL_SYNC_SCREEN", R.id.my_setting_import_google_item);
-        google.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        // Must follow the click: signIn answers the next started activity, which is the sign-in
-        // screen this click opened.
-        signIn("google-anna", "4/anna-sign-in");
+        linkGoogle(google, "4/anna-sign-in");
 
         await(() -> "Anna Berg".equals(text(google, R.id.my_setting_import_item_connected_account_value_tv)));
         // Right after linking, no contacts have been synced, so the count reads 0, and exactly one
@@ -92,11 +90,8 @@
         assertEquals("0", text(google, R.id.my_setting_import_item_synced_contacts_value_tv));
         assertEquals(1, mBackend.backend().store().list("personalStorage").size());
 
-        // With an account linked, the same button unlinks it.
-        google.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        // Two waits: first the store must lose the record, then the row must stop showing the
-        // account name.
-        await(() -> mBackend.backend().store().list("personalStorage").isEmpty());
+        unlink(google);
+        // The store has lost the record by now; the row must stop showing the account name too.
         await(() -> !"Anna Berg".equals(text(google, R.id.my_setting_import_item_connected_account_value_tv)));
 
         // The two tabs are one choice: picking storage unchecks import.
@@ -109,8 +104,7 @@
     @Test
     public void chosenGoogleContactsAreImportedAndCountedUntilTheirSyncIsStopped() throws Exception {
         View google = openAddOns("PERSONAL_SYNC_SCREEN", R.id.my_setting_import_google_item);
-        google.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        signIn("google-anna", "4/anna-sign-in");
+        linkGoogle(google, "4/anna-sign-in");
         await(() -> "Anna Berg".equals(text(google, R.id.my_setting_import_item_connected_account_value_tv)));
 
         google.findViewById(R.id.my_setting_import_item_sync_contacts_btn).performClick();
@@ -151,10 +145,9 @@
     @Test
     public void anAuthCodeGoogleRefusesLinksNothing() throws Exception {
         View google = openAddOns("PERSONAL_SYNC_SCREEN", R.id.my_setting_import_google_item);
-        google.findViewById(R.id.my_setting_import_item_link_btn).performClick();
         // Same account as the successful tests but a different auth code; the outcome is an alert
         // and no link.
-        signIn("google-anna", "4/an-old-code");
+        linkGoogle(google, "4/an-old-code");
 
         // The returned dialog is not used; the call stands for the error alert that must appear.
         alert();
@@ -185,15 +178,12 @@
         View drive = openAddOns("PERSONAL_STORAGE", R.id.my_setting_storage_google_drive_item);
         // A storage row counts no synced records.
         assertFalse(drive.findViewById(R.id.my_setting_import_item_synced_contacts_title_tv).isShown());
-        drive.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        signIn("google-anna", "4/anna-sign-in");
+        linkGoogle(drive, "4/anna-sign-in");
 
         await(() -> "Anna Berg".equals(text(drive, R.id.my_setting_import_item_connected_account_value_tv)));
-        // get(0) reads the single stored link; GOOGLE_WEB tells a Drive link apart from the other
-        // storage types below.
-        assertEquals("GOOGLE_WEB", mBackend.backend().store().list("personalStorage").get(0).get("type").getAsString());
-        drive.findViewById(R.id.my_setting_import_item_link_btn).performClick();
-        await(() -> mBackend.backend().store().list("personalStorage").isEmpty());
+        // GOOGLE_WEB tells a Drive link apart from the other storage types below.
+        assertOnlyLinkIs("GOOGLE_WEB");
+        unlink(drive);
         await(() -> Languages.getString(mMain, "fentelor.Link").equals(text(drive, R.id.my_setting_import_item_link_btn)));
     }
 
@@ -207,8 +197,7 @@
 
         // The connected-account label shows the name followed by the service in brackets.
         await(() -> "Anna Berg (OneDrive)".equals(text(oneDrive, R.id.my_setting_import_item_connected_account_value_tv)));
-        assertEquals("ONE_DRIVE", mBackend.backend().store().list("personalStorage").get(0).get("type").getAsString());
-        MSAAuthenticator.signInAnswer = null;
+        assertOnlyLinkIs("ONE_DRIVE");
     }
 
     @Test
@@ -228,9 +217,7 @@
         // returning to the front after sign-in.
         mController.pause().resume();
         await(() -> "Anna Berg (Dropbox)".equals(text(dropbox, R.id.my_setting_import_item_connected_account_value_tv)));
-        assertEquals("DROP_BOX", mBackend.backend().store().list("personalStorage").get(0).get("type").getAsString());
-        // Reset so the static result does not carry into other tests.
-        AuthActivity.result = null;
+        assertOnlyLinkIs("DROP_BOX");
     }
 
     /**
@@ -266,6 +253,44 @@
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // setup creates, starts and resumes the activity, so its views can be queried at once.
         return Robolectric.buildActivity(MainActivity.class, open).setup();
+    }
+
+    /**
+     * Clears the static sign-in answers after every test, also after one that failed halfway, so
+     * none of them carries into a later test.
+     */
+    @After
+    public void clearSignInAnswers() {
+        MSAAuthenticator.signInAnswer = null;
+        AuthActivity.result = null;
+    }
+
+    /**
+     * Clicks the row's link button and answers the Google sign-in with the seed's account. The auth
+     * code decides whether the link goes through, so each test checks the outcome itself.
+     */
+    private void linkGoogle(View row, String authCode) throws Exception {
+        row.findViewById(R.id.my_setting_import_item_link_btn).performClick();
+        // Must follow the click: signIn answers the next started activity, which is the sign-in
+        // screen this click opened.
+        signIn("google-anna", authCode);
+    }
+
+    /**
+     * Unlinks the row's account and waits until the store has no link left. What the row shows
+     * after that is for each test to wait for.
+     */
+    private void unlink(View row) {
+        // With an account linked, the same button unlinks it.
+        row.findViewById(R.id.my_setting_import_item_link_btn).performClick();
+        await(() -> mBackend.backend().store().list("personalStorage").isEmpty());
+    }
+
+    /** Checks that exactly one link is stored and that it has the given type. */
+    private void assertOnlyLinkIs(String type) {
+        // The size comes first, so get(0) below reads the single stored link.
+        assertEquals(1, mBackend.backend().store().list("personalStorage").size());
+        assertEquals(type, mBackend.backend().store().list("personalStorage").get(0).get("type").getAsString());
     }
 
     /** Answers the Google sign-in screen the app opened as a user would: with the seed's account and an auth code. */
